The review screen can colour the wrong rows. A question the user never answered can still get a red row. Whatever text the fifth row keeps from the layout, when it was not filled from the question, is compared with the answers as if it were a real option. Rows hidden for true/false questions are compared too.

The selected answer is also compared as raw markup, while the options on screen are rendered text. So a wrong pick whose text holds tags or entities is never marked.

Only rows that actually show one of this question's options should ever be highlighted. Both answers should be compared the same way.

Today onCreateView fills the option rows from a copy of the question's options, shuffled unless the question is true/false, and resets every row to the plain card background. It then runs two matching passes. The first takes the selected answer, or an empty string when there is none, trims it, and compares it case-insensitively with the text of optionText1 through optionText5. The first equal row gets wrong_gradient. The second pass, highlightCorrect, renders the correct answer through Html.fromHtml, compares it with the same five texts in the same A-to-E order, and paints the match with right_gradient.

Both passes look at all five texts without asking whether that row shows an option of this question. optionText5 is only set when e_mode is on and there are exactly five options. Otherwise it keeps whatever text the layout gave it, and it is still compared.

For a true/false question, optionLayoutC and optionLayoutD are set to GONE, but optionText3 and optionText4 are still filled from options.get(2) and options.get(3). They are still candidates for a match, so the highlight can land on a row the user cannot see.

The unanswered case is worse. A null selected answer becomes the empty string, and that is compared like any other answer. If the unfilled fifth row's text is empty in the layout, which is likely for a placeholder, row E matches "" and gets the wrong background.

The selected answer also has a separate inconsistency. The displayed texts are Html.fromHtml(option.trim()), but the selected answer is compared raw. Take a picked option stored as "<b>H2O</b>". The row shows "H2O", and "H2O".equalsIgnoreCase("<b>H2O</b>") is false, so the user's wrong choice is never marked. highlightCorrect already renders its answer first, so the two passes disagree with each other.

I want one place that decides which row, if any, shows a given answer, and both passes should use it. It takes the already-rendered answer string. It returns null at once for an empty answer, because nothing on screen should ever be claimed by "no answer". It then walks the five text/layout pairs from A to E. It skips any layout whose visibility is not VISIBLE, which takes care of the true/false rows C and D. It also skips the fifth pair unless the fifth text was actually filled from the options this time. The first case-insensitive match wins, as before.

To know whether the fifth text was filled, I record that in a field at the point where the text is set. I set the field to the very same condition, e_mode on and options.size() == 5, and then use it as the if condition. The field is assigned on every onCreateView, so a recreated view never inherits a stale value.

I considered a simpler rule based only on visibility. It is not enough for row E. Outside e_mode nothing in onCreateView sets optionLayoutE's visibility, so it may well be visible while holding layout text. In e_mode with a size other than 4 or 5, the row is made visible without its text being set. The filled flag covers both cases.

I also considered a plain count of shown rows, but true/false with five options in e_mode would break it. C and D would be hidden while E is filled, so a count would either include hidden rows or drop E.

The selected-answer pass then becomes: render the trimmed selected answer through Html.fromHtml, or use "" when it is null, look up the row, and paint it wrong if found. highlightCorrect keeps its public signature and its rendering of the answer. It just uses the shared lookup and paints right_gradient when the result is not null. The order of the two passes is unchanged, so a correct pick is still painted wrong first and then repainted right. The class header comment and the Javadoc of highlightCorrect gain a sentence about which rows take part. The comment on the fifth-option block explains the flag.

Two examples show the change. Take an unanswered four-option question in e_mode, and assume the layout's fifth text is empty. Today answer is "", the first four texts are non-empty, optionText5 equals "", and row E gets wrong_gradient. With the change the lookup returns null for "", so only the correct row is coloured. Now take a true/false question whose options list carries two further entries. Today a correct answer equal to the third entry paints hidden row C, and the visible rows stay plain. With the change C is skipped because it is GONE, and no row is painted, which matches what the user can actually see.

Tests should cover four cases. A null selected answer leaves every row except the correct one on card_shadow, whatever optionText5's layout text is. A selected answer with markup marks the row that shows its rendered form. A true/false question never paints C or D. In e_mode with five options, row E is still matched for both the selected and the correct answer.

@@ -3,7 +3,8 @@
  * question at the argument index and fills the option rows, shuffled unless the question is
  * true/false. It paints the row matching the user's selected answer with the wrong background,
  * then calls highlightCorrect, which repaints the row matching the correct answer with the right
- * background, so a correct choice ends up shown as right. A click on the note header runs
+ * background, so a correct choice ends up shown as right. Only visible rows filled from the
+ * question's options take part in matching, and an empty answer matches no row. A click on the note header runs
  * toggleNote, which uses the header's tag as expand/collapse state. A click on the zoom button
  * runs cycleZoom, which steps the image through four zoom levels using the zoomStep field.
  */
@@ -46,6 +47,11 @@
      * 0.
      */
     int zoomStep = 0;
+    /**
+     * True when onCreateView filled optionText5 from the question's options; otherwise the fifth
+     * row still holds the layout's text and is never matched against an answer.
+     */
+    boolean fifthOptionFilled = false;
     public ScrollView scrollView;
 
     /**
@@ -153,8 +159,10 @@
         optionText4.setText(Html.fromHtml(options.get(3).trim()));
 
         // The fifth text is set only in e_mode with exactly five options; otherwise optionText5
-        // keeps whatever text the layout gave it.
-        if (SessionPrefs.getBoolean("e_mode", getContext()) && options.size() == 5) {
+        // keeps whatever text the layout gave it, and fifthOptionFilled stays false so that text
+        // is never matched against an answer.
+        fifthOptionFilled = SessionPrefs.getBoolean("e_mode", getContext()) && options.size() == 5;
+        if (fifthOptionFilled) {
             optionText5.setText(Html.fromHtml(options.get(4).trim()));
         }
 
@@ -197,18 +205,13 @@
             questionText.setVisibility(View.VISIBLE);
         }
 
-        // Highlight selected option
-        String answer = question.getSelectedAnswer() != null ? question.getSelectedAnswer().trim() : "";
-        if (optionText1.getText().toString().equalsIgnoreCase(answer)) {
-            optionLayoutA.setBackgroundResource(R.drawable.wrong_gradient);
-        } else if (optionText2.getText().toString().equalsIgnoreCase(answer)) {
-            optionLayoutB.setBackgroundResource(R.drawable.wrong_gradient);
-        } else if (optionText3.getText().toString().equalsIgnoreCase(answer)) {
-            optionLayoutC.setBackgroundResource(R.drawable.wrong_gradient);
-        } else if (optionText4.getText().toString().equalsIgnoreCase(answer)) {
-            optionLayoutD.setBackgroundResource(R.drawable.wrong_gradient);
-        } else if (optionText5.getText().toString().equalsIgnoreCase(answer)) {
-            optionLayoutE.setBackgroundResource(R.drawable.wrong_gradient);
+        // Highlight selected option. The answer is rendered the same way as the option texts, so
+        // an answer holding markup or entities still finds its row; no answer paints nothing.
+        String answer = question.getSelectedAnswer() != null
+                ? Html.fromHtml(question.getSelectedAnswer().trim()).toString() : "";
+        View selectedOptionView = findOptionLayout(answer);
+        if (selectedOptionView != null) {
+            selectedOptionView.setBackgroundResource(R.drawable.wrong_gradient);
         }
 
         // Highlight correct answer
@@ -262,29 +265,37 @@
     }
 
     /**
-     * Compares the answer, trimmed and rendered as the options are, with the displayed text; with
-     * no match every row keeps its background.
+     * Compares the answer, trimmed and rendered as the options are, with the displayed text of
+     * the rows in use; with no match every row keeps its background.
      */
     public void highlightCorrect(Question question) {
-        View correctOptionView = null;
         String answer = Html.fromHtml(question.getAnswer().trim()).toString();
-        // Rows are tried in order from A to E and the first case-insensitive match is chosen.
-        if (optionText1.getText().toString().equalsIgnoreCase(answer)) {
-            correctOptionView = optionLayoutA;
-        } else if (optionText2.getText().toString().equalsIgnoreCase(answer)) {
-            correctOptionView = optionLayoutB;
-        } else if (optionText3.getText().toString().equalsIgnoreCase(answer)) {
-            correctOptionView = optionLayoutC;
-        } else if (optionText4.getText().toString().equalsIgnoreCase(answer)) {
-            correctOptionView = optionLayoutD;
-        } else if (optionText5.getText().toString().equalsIgnoreCase(answer)) {
-            correctOptionView = optionLayoutE;
-        }
-
-        // Null when no displayed text equals the answer.
+        View correctOptionView = findOptionLayout(answer);
+
+        // Null when no row in use shows the answer.
         if (correctOptionView != null) {
             correctOptionView.setBackgroundResource(R.drawable.right_gradient);
         }
+    }
+
+    /**
+     * Returns the row whose displayed text equals the rendered answer, ignoring case, or null.
+     * Rows are tried in order from A to E and the first match is chosen. Rows that are not visible,
+     * and the fifth row unless it was filled from the options, never match; an empty answer
+     * matches nothing.
+     */
+    private View findOptionLayout(String answer) {
+        if (answer.isEmpty()) return null;
+        TextView[] texts = {optionText1, optionText2, optionText3, optionText4, optionText5};
+        View[] layouts = {optionLayoutA, optionLayoutB, optionLayoutC, optionLayoutD, optionLayoutE};
+        for (int i = 0; i < texts.length; i++) {
+            if (layouts[i].getVisibility() != View.VISIBLE) continue;
+            if (i == 4 && !fifthOptionFilled) continue;
+            if (texts[i].getText().toString().equalsIgnoreCase(answer)) {
+                return layouts[i];
+            }
+        }
+        return null;
     }
 
     @Override
